The Gson settings test only proves that replies can be read. The app also writes these same models back out, and nothing checks that writing keeps the snake_case keys or that the written text reads back to the same values. If a mapping only worked in one direction, this test would never notice. The collection checks are also thin: they cover a single number and a two-element array, but not a single string or an empty array. The test should cover writing and re-reading every search model it already reads, plus those two collection cases.

Today the class has two tests, and both only read. The first feeds nine boolean spellings through `gson.fromJson(json, boolean.class)` and expects "TTTTFFFFT". It then checks that the collection handling wraps a bare `5` into a one-element list and reads `[1,2]` as-is. The second parses a YouTube search page into both `BoxYoutubeData` and `AHModel`, a SoundCloud track both bare and wrapped in `SoundCloudFromBox`, and a MixCloud reply. It checks the values the getters return.

The gap is the other direction. Each snake_case key such as `next_url`, `video_id` or `list_length` is probably mapped onto a differently named field by an annotation or naming rule. A mapping like that can work for reading and still write something else. For example, a custom deserializer with no matching serializer, or an alternate name used only when reading, would leave `gson.toJson(page)` producing camel-case keys. Any server or saved state fed that output would then silently lose fields. The class comment also promises only the read side, so I will widen it to describe what the new test pins down.

The most direct check is to write each model with `gson.toJson`, look at the written keys, and then read the text back with the same `gson`. I will inspect the keys by parsing the output into a `JsonObject` rather than searching the string for `"next_url":"40"`. A substring check would depend on whether `GsonHelper` turns on pretty printing, which this file cannot tell me. `JsonObject.has` does not care about whitespace. `JsonObject` comes from Gson, which the file already imports, so the only new imports are that class plus `assertTrue` and `Collections`.

For the YouTube page I check `next_url` at the top level and `video_id` inside the first entry of `list`. `getList()` on `BoxYoutubeData` is only iterated with a for-each loop in the existing test, so I iterate it the same way. I do not assume it is indexable. `AHModel.getList()` is already used with `get(1)`, so I can index it. For SoundCloud and MixCloud I round-trip the wrapper objects, `SoundCloudFromBox` and `MixCloud`, and compare against the same strings the read test expects, "7 S u" and "M /a/m/ n". That way a mismatch in the nested `user` objects would surface too.

One subtlety is the missing thumb. In the existing test the second video has no `thumb`, yet the expected text is "def/B/", so `getThumb()` gives an empty string rather than null. The round-trip input uses a video that has a thumb, so the comparison does not depend on how an empty thumb is written or whether nulls are serialised.

On the collection side, the rule that turns a lone value into a list is shown only for integers. I add a lone string, `"a"`, which should give `["a"]`, and an empty array, which should give an empty list. Both compare with `assertEquals` against `Arrays.asList` and `Collections.emptyList()`. List equality holds no matter which list class the adapter builds. Nothing existing is loosened; every current assertion stays as it is.

Concretely: reading `{"next_url":"40","list_length":2,"list":[{"video_id":"abc",...}]}` into `AHModel` and writing it back is currently unchecked. Under the new test, the written object must still have `list_length`, and reading it again must give "40 2 abc" from `getNext_url`, `getList_length` and the first entry's `getVideo_id`. Likewise, `"a"` read as `Collection<String>` must give a list holding just "a".

@@ -1,8 +1,10 @@
 package vn.os.karaoke.remote.vn.sm.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import vn.os.karaoke.remote.model.AHModel;
 import vn.os.karaoke.remote.model.BoxYoutubeData;
@@ -19,7 +22,10 @@
 import vn.os.karaoke.remote.model.SoundCloud;
 import vn.os.karaoke.remote.model.SoundCloudFromBox;
 
-/** The app's Gson: boolean and collection forms, and the search replies' snake_case keys on the models. */
+/**
+ * The app's Gson: boolean and collection forms, and the search replies' snake_case keys on the models,
+ * both when reading replies and when writing the models back out.
+ */
 public class GsonHelperRulesTest {
 
 	private final Gson gson = GsonHelper.getGsonSetting();
@@ -33,6 +39,8 @@
 		assertEquals("TTTTFFFFT", read.toString());
 		assertEquals(Arrays.asList(5), gson.fromJson("5", new TypeToken<Collection<Integer>>() {}.getType()));
 		assertEquals(Arrays.asList(1, 2), gson.fromJson("[1,2]", new TypeToken<Collection<Integer>>() {}.getType()));
+		assertEquals(Arrays.asList("a"), gson.fromJson("\"a\"", new TypeToken<Collection<String>>() {}.getType()));
+		assertEquals(Collections.emptyList(), gson.fromJson("[]", new TypeToken<Collection<String>>() {}.getType()));
 	}
 
 	@Test
@@ -58,4 +66,32 @@
 				MixCloud.class).getData().get(0);
 		assertEquals("M /a/m/ n", cast.getName() + " " + cast.getUrl() + " " + cast.getUser().getName());
 	}
+
+	@Test
+	public void modelsWrittenBackKeepTheSnakeCaseKeysAndReadTheSame() {
+		String youtube = "{\"next_url\":\"40\",\"list_length\":2,\"list\":[{\"video_id\":\"abc\",\"title\":\"A\",\"thumb\":\"t.jpg\"}]}";
+		String written = gson.toJson(gson.fromJson(youtube, BoxYoutubeData.class));
+		JsonObject keys = gson.fromJson(written, JsonObject.class);
+		assertTrue(written, keys.has("next_url"));
+		assertTrue(written, keys.getAsJsonArray("list").get(0).getAsJsonObject().has("video_id"));
+		BoxYoutubeData page = gson.fromJson(written, BoxYoutubeData.class);
+		StringBuilder shown = new StringBuilder(page.getNextUrl());
+		for (BoxYoutubeVideo video : page.getList()) {
+			shown.append(' ').append(video.getVideoId()).append('/').append(video.getTitle()).append('/').append(video.getThumb());
+		}
+		assertEquals("40 abc/A/t.jpg", shown.toString());
+
+		String other = gson.toJson(gson.fromJson(youtube, AHModel.class));
+		assertTrue(other, gson.fromJson(other, JsonObject.class).has("list_length"));
+		AHModel back = gson.fromJson(other, AHModel.class);
+		assertEquals("40 2 abc", back.getNext_url() + " " + back.getList_length() + " " + back.getList().get(0).getVideo_id());
+
+		SoundCloudFromBox box = gson.fromJson("{\"collection\":[{\"id\":7,\"title\":\"S\",\"user\":{\"username\":\"u\"}}]}",
+				SoundCloudFromBox.class);
+		SoundCloud track = gson.fromJson(gson.toJson(box), SoundCloudFromBox.class).getCollection().get(0);
+		assertEquals("7 S u", track.getId() + " " + track.getTitle() + " " + track.getUser().getUsername());
+		MixCloud mix = gson.fromJson("{\"data\":[{\"name\":\"M\",\"url\":\"/a/m/\",\"user\":{\"name\":\"n\"}}]}", MixCloud.class);
+		MixCloudSong cast = gson.fromJson(gson.toJson(mix), MixCloud.class).getData().get(0);
+		assertEquals("M /a/m/ n", cast.getName() + " " + cast.getUrl() + " " + cast.getUser().getName());
+	}
 }
